Calls that overlap can give wrong results in the device registry. Two concurrent detach calls for one device can both succeed, a detach can remove a device whose attach has not finished, and detachAll can drop a device that its log entry never names. waitForRegistration can miss a registration that lands just after it looks the device up, and then fails after two seconds although the device is registered. Attach, detach and detachAll should not interleave, although a detach may then have to wait briefly, and a wait should succeed whenever the device is already registered. Calls that do not overlap should behave as they do now.

The class keeps attached devices in a concurrent map, and the class comment already states the weakness: only attach takes attachMutex, while detach and detachAll change attachedDevices without it. A concurrent map makes each single call on it safe, but it does not join several calls into one step. Both detach and detachAll consist of several calls.

In detach, the check is containsKey and the removal comes later, after the logging block. Suppose "dev-1" is attached and two coroutines detach it at the same time. Both see containsKey return true, the first remove returns the device, and the second remove returns null, which nobody looks at. Both calls return normally, and both may log a detach. If the same two calls run one after the other, the second one throws DeviceNotFoundException, so the result depends on timing alone.

detachAll has the same shape. It copies the keys, launches the log with that copy, and then clears the map. If the map holds "dev-1" when the keys are copied, and "dev-2" is attached before clear runs, then deviceIds is a list with only "dev-1", yet clear removes both devices. The log entry then gives a false account of what was detached.

There is also a gap between attach and detach. attach puts the device into attachedDevices first and starts the device's work afterwards, all under the mutex. Because detach ignores the mutex, it can remove the device between those two steps. attach then goes on to start work for a device that is no longer in the map.

For the first problem alone, I could drop the containsKey call and treat a null result from remove as "not attached", with no lock at all. That is neat, and I do want the removal to be its own check. It does not help with the gap inside attach, though, and it does not make the key copy and the clear in detachAll one step. Taking the mutex that attach already uses covers all three cases, so detach and detachAll both go through a small helper, changeAttached, which holds attachMutex while the change runs.

The lock brings a new concern, which is cancellation. Today detach has no lock to wait for, so a coroutine that has already been cancelled, for example one doing cleanup in a finally block, can still detach its device. Mutex.lock throws CancellationException if the caller is cancelled while it is suspended there. A plain lock would therefore sometimes leave the device attached in exactly that cleanup case. I run the lock and the change inside withContext(NonCancellable), so a detach that has to wait still completes. I leave the locking in attach as it is, because giving up an attach on cancellation does no harm.

I also have to be sure that the lock cannot deadlock with the device's own work. The first part of that work probably runs while attach still holds the mutex, and DeviceConnectionStateCollector is given the registry and a device, so the work may well call detach itself. That is safe as long as it is an ordinary suspending call: the work suspends on the mutex, control goes back to attach, attach releases the lock, and the detach then proceeds. Only code that blocks the thread while waiting for a detach in that first part would hang. I consider that unlikely, but it is worth checking in the work's code.

With the new lines, the first example becomes predictable. One of the two detach calls for "dev-1" gets the mutex, removes the device and logs it. The other gets the mutex next, its remove returns null, and it throws DeviceNotFoundException without logging anything. In the detachAll example, the attach of "dev-2" either finishes before the keys are copied, so both ids are logged and both devices are cleared, or it starts after the clear, so only "dev-1" is logged and "dev-2" stays attached.

I keep the logging inside the locked section instead of moving it after the helper returns. The instant is read before the log coroutine is launched, so reading it under the lock means that the recorded times follow the order in which the changes were made. Launching the log coroutine does not wait for the write, so it should add very little to the time for which the lock is held.

The registration side has a gap of the same kind, but a mutex is the wrong tool there. waitForRegistration returns at once for a known id and otherwise waits up to two seconds on the event flow. register writes registeredDevices and then emits. If both of those steps happen after the lookup but before the waiter has subscribed to deviceEvents, the waiter sees neither the map entry nor the event, because a MutableSharedFlow() with default arguments replays nothing to a late subscriber.

Take "dev-2" as an example. The lookup finds nothing, register then stores the device and emits Registered, and only after that does the waiter start to collect. It sits there until the two seconds are over and fails, although isRegistered("dev-2") has been true nearly the whole time. Giving the flow a replay of one would hide some of these cases, but every observer would then receive an old event on subscribing, and a second registration could still push the wanted event out of the replay. Looking at the map again just before collecting would narrow the gap without closing it.

onSubscription fits exactly, because its action runs once the subscription is in place, and any later emission is delivered to this collector. I look up registeredDevices[uuid] in that action and, if a device is there, emit a Registered event for it to this collector only. Since register writes the map before it emits, a registration is either found by this lookup or arrives as a live event. If both happen, the wait still needs only one of them. For "dev-2" the second lookup finds the device and the wait ends straight away. Because the event enters the chain where deviceEvents did, it passes through the same DeviceEventCollector and uuid stages as a live one. That makes the order inside register something that another method depends on, so the comment there should say so.

I leave observeDevices subscribers out of this: the extra event never reaches deviceEvents itself, so they see the same events as before. I also do not touch the order of events between a concurrent register and unregister of one id. Holding a lock across emit would make one registration wait for slow subscribers of another, and that is a separate decision.

Tests should pin down the overlapping cases. Many coroutines that detach one attached device must give exactly one success, with DeviceNotFoundException for all the others. A detach started from a cancelled coroutine while the mutex is busy must still remove the device. A wait whose device is registered between the lookup and the subscription must return well before the two seconds are over, which probably needs a hook or a controlled dispatcher to force that order. A wait for an id that is never registered must still fail, and a detach of a device that is registered but not attached must still throw.

@@ -1,9 +1,11 @@
 /*
  * Tracks devices by id in a registered map and an attached map, and reports registration changes
  * on a shared event flow. register and unregister update the registered map and then emit an
- * event, while attach, detach, detachAll, get and allAttached use only the attached map.
- * waitForRegistration returns at once for a known id; otherwise it waits up to two seconds on the
- * event flow and rethrows any failure after logging it.
+ * event, while attach, detach, detachAll, get and allAttached use only the attached map. attach,
+ * detach and detachAll run one at a time.
+ * waitForRegistration returns at once for a known id; otherwise it subscribes to the event flow,
+ * looks at the registered map once more and waits up to two seconds. It rethrows any failure after
+ * logging it.
  */
 package unnamed
 
@@ -18,19 +20,24 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.y_2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * Keeps two separate maps: registeredDevices holds every known device, and attachedDevices holds
- * the ones in active use, both concurrent maps. Only attach takes attachMutex; detach and
- * detachAll change attachedDevices without it.
+ * the ones in active use, both concurrent maps. Every change to attachedDevices is made with
+ * attachMutex held: attach takes it directly, detach and detachAll through changeAttached. Reads
+ * such as get and allAttached do not take it, so they can see a device whose attach is still
+ * running.
  */
 class DeviceRegistryImpl : DeviceRegistry {
 
@@ -66,6 +73,9 @@
         try {
             if (attachedDevices.containsKey(device.id())) throw DeviceAlreadyAttachedException()
             else {
+                // The device is in the map from here on, but its work has not started yet. detach
+                // and detachAll need the same lock, so they cannot remove it before attach is
+                // done.
                 attachedDevices[device.id()] = device
                 if (SdkLogger.writers.isNotEmpty() && 2 <= SdkLogger.config.level) {
                     val instant = SdkLogger.clock.now()
@@ -88,27 +98,31 @@
     }
 
     override suspend fun detach(device: Device) {
-        // Only the attached map is checked, so a device that is registered but not attached still
-        // throws.
-        if (!attachedDevices.containsKey(device.id())) throw DeviceNotFoundException()
-        else {
+        changeAttached {
+            // The removal is also the check, so of two concurrent detach calls for the same id
+            // only one succeeds. Only the attached map is looked at, so a device that is
+            // registered but not attached still throws.
+            if (attachedDevices.remove(device.id()) == null) throw DeviceNotFoundException()
             if (SdkLogger.writers.isNotEmpty() && 2 <= SdkLogger.config.level) {
+                // Read under the lock, so the logged times follow the order of the changes.
                 val instant = SdkLogger.clock.now()
                 SdkLogger.scope.launch { detachDeviceLog(instant, device.id()) }
             }
-            attachedDevices.remove(device.id())
         }
     }
 
     override suspend fun detachAll() {
-        // The ids are copied before clear so the launched log still has the list after the map is
-        // emptied.
-        val deviceIds = attachedDevices.keys.toList()
-        if (SdkLogger.writers.isNotEmpty() && 2 <= SdkLogger.config.level) {
-            val instant = SdkLogger.clock.now()
-            SdkLogger.scope.launch(block = DetachAllDevicesAction(instant, deviceIds))
-        }
-        attachedDevices.clear()
+        changeAttached {
+            // The ids are copied before clear so the launched log still has the list after the map
+            // is emptied. No attach can run between the copy and clear, so the list names exactly
+            // the devices that are removed.
+            val deviceIds = attachedDevices.keys.toList()
+            if (SdkLogger.writers.isNotEmpty() && 2 <= SdkLogger.config.level) {
+                val instant = SdkLogger.clock.now()
+                SdkLogger.scope.launch(block = DetachAllDevicesAction(instant, deviceIds))
+            }
+            attachedDevices.clear()
+        }
     }
 
     override fun get(uuid: String): Device? = attachedDevices[uuid]
@@ -129,7 +143,9 @@
         // Registering an id again replaces the stored device and still emits a Registered event.
         registeredDevices[device.id()] = device
         // The map is updated before emitting, so a subscriber reacting to the event already sees
-        // isRegistered return true.
+        // isRegistered return true. registrationEvents depends on this order as well: it looks at
+        // the map once it has subscribed, and would miss a device that is emitted before it is
+        // stored.
         deviceEvents.emit(DeviceRegistry.DeviceEvent.Registered(device))
     }
 
@@ -154,7 +170,7 @@
             val flow = WrappedFlow(
                 y_2(
                     WrappedFlow(
-                        y_2(LogFlushCoroutine(uuid), deviceEvents),
+                        y_2(LogFlushCoroutine(uuid), registrationEvents(uuid)),
                         DeviceEventCollector(),
                         12
                     ),
@@ -198,6 +214,39 @@
         }.getOrThrow()
     }
 
+    /**
+     * Runs change with attachMutex held, so it cannot interleave with attach or with another
+     * change.
+     *
+     * Waiting for the lock ignores cancellation. A coroutine that is already cancelled can
+     * therefore still detach its device during cleanup, even when it has to wait for an attach to
+     * finish.
+     */
+    private suspend fun changeAttached(change: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            attachMutex.lock(null)
+            try {
+                change()
+            } finally {
+                attachMutex.unlock(null)
+            }
+        }
+    }
+
+    /**
+     * The device events, preceded by a Registered event if uuid is already in registeredDevices
+     * once the subscription is in place.
+     *
+     * register stores the device before it emits, so a registration that comes too early for the
+     * subscription is found in the map, and a later one arrives as a normal event.
+     */
+    private fun registrationEvents(uuid: String): Flow<DeviceRegistry.DeviceEvent> =
+        deviceEvents.onSubscription {
+            // This emits to the new collector only; other subscribers of deviceEvents do not see
+            // the event.
+            registeredDevices[uuid]?.let { emit(DeviceRegistry.DeviceEvent.Registered(it)) }
+        }
+
     private companion object {
         const val NO_FLAGS = 0
         val REGISTRATION_TIMEOUT: Duration = 2.seconds
